Snap cards in the match snaps list can show data that belongs to a different snap. When a snap has no thumbnail, user image, name, comment count or creation time, the card keeps whatever the recycled row showed last. An image still loading for an earlier snap can also land on a later one. A creation time that fails to parse is shown as a time computed from zero instead of being left out. Each card should show only its own snap: missing fields appear blank, and stale image loads never reach a reused card.

The adapter binds snaps into recycled card holders, and the bind code is written as if every holder were fresh. It calls Picasso for the thumbnail and the user image only when the URL is non-null. It sets the name only when non-null, the comment count only when non-null, and the status only when createdAt is non-null. Any field it skips keeps its old content. A comment in onBind says this openly: when a field is null, the view keeps what a recycled holder last showed. In a list that scrolls, a holder that showed one snap's name, avatar and time is reused for another snap. If that snap lacks those fields, the card shows a mix of two snaps.

Images have a second, timing-related side. Picasso loads are asynchronous. When a new load is started into the same ImageView, Picasso replaces the old request. When the new snap has no thumbnail, no new load is started. A request still in flight for the previous snap then finishes later and draws the old image into the reused card. So a null guard alone does not make a card clean. Pending requests also have to be cancelled.

The date handling has a related flaw. When createdAt is non-null but does not match "yyyy-MM-dd HH:mm:ss", the ParseException is printed and createdAtTime stays 0. That 0 is then passed to dateOperations.setDate. The user sees a status text for the epoch instead of nothing, and nothing tells them the value is wrong.

The ViewHolder already has a hook meant for this. BaseViewHolder requires a clear() method, but the ViewHolder here leaves it empty. I fill clear() with a full reset of the card: cancel pending Picasso requests on snapThumb and friendImg, set both images to null, blank the name, comment count, like count, view count and status, and hide the video badge. Every bound field then starts from a known state. What onBind writes afterwards is only the current snap's data.

For when clear() runs, I call it explicitly right after super.onBind in onBind. BaseViewHolder.onBind probably already calls clear() itself, as such base classes usually do. But the current empty body means nobody has relied on that, and an explicit call costs nothing and makes the order obvious where the fields are written. A second call on an already blank card is harmless.

I also want the reset to happen when a card leaves the screen, not only when it is bound again. Otherwise an in-flight image request can keep running for a view that RecyclerView has already put in its pool. So the adapter overrides onViewRecycled, calls super, and resets the holder when it is a snap ViewHolder.

The cast is needed because clear() is protected in BaseViewHolder, which lives in another package. The override in ViewHolder is declared in this adapter's own package, so the adapter may call it on a ViewHolder reference. EmptyViewHolder has nothing that loads asynchronously, so the instanceof check simply skips it.

I considered the smaller fix of adding an else branch to each null check in onBind. That would spread reset logic across half a dozen places. It would also not cover cancelling loads on recycle, and it would leave the existing clear() hook empty and misleading. A single reset method that both bind and recycle use keeps the rule in one place: a card holds nothing that the current bind did not write.

For the date, I move parsing into a small helper in the holder. It takes the createdAt string and returns either milliseconds or a sentinel when the string is null or does not parse. The format string and the GMT zone stay exactly as they are, because that is how stored timestamps are read today, and I keep the printStackTrace call.

The sentinel is Long.MIN_VALUE, not -1 or 0. Both -1 and 0 are real instants near the epoch, while MIN_VALUE cannot come from a real parse. Bind then calls setDate only when the helper returns a real time. Otherwise the status stays blank, as clear() left it. Declaring the sentinel as a static final constant inside the non-static inner class is allowed because it is a compile-time constant.

Here is what changes for concrete inputs. Take a holder first bound to a snap with a thumbnail URL, a non-null name and createdAt "2023-05-01 10:00:00", then reused for a snap whose thumbnail, name and createdAt are all null. Today the reused card keeps the first snap's name and status text. If the first thumbnail load has not finished, that image can still appear. With the new lines, clear() cancels the load, clears the image, and blanks the name and status. The second snap's card shows no thumbnail, name or status from the first snap; its like count, view count and badge state come from its own data.

A second case is a snap whose createdAt is "2023/05/01". Today that throws a ParseException, and setDate(0) fills the status with text for 1 January 1970. With the new lines, the helper returns the sentinel and the status stays blank.

Some things deliberately stay the same. The type check still calls equals on getType(), so "IMAGE" hides the badge and any other type shows it. friendCommentTxt is never written by bind today, so clear() does not touch it and whatever text the layout defines stays. The click listener is still set on every bind and still reads getAdapterPosition at click time. The empty row, getItemCount, getItemViewType and addItems are untouched, so the fragment's calls to addItems, setCallback, setListener and getMySnapsList behave as before. I update the comments that describe the old behaviour (fields left as is, zero passed to setDate) and note the reset in the class comment.

A test should pin down several things. Binding a snap with all fields set, then binding the same holder to a snap with null thumbnail, user image, name, comments and createdAt, should leave both images null and the name, comment count and status empty. Recycling a holder through onViewRecycled should leave it in that same blank state. A createdAt that fails to parse should leave the status empty, with no setDate call. A valid "yyyy-MM-dd HH:mm:ss" string should still produce the same setDate argument as today, read in GMT.

@@ -31,7 +31,9 @@
 import java.util.TimeZone;
 
 /**
- * Shows one card per snap, or a single empty-state row when the list is null or empty.
+ * Shows one card per snap, or a single empty-state row when the list is null or empty. Cards are
+ * reset before each bind and when recycled, so a snap with missing fields never shows another
+ * snap's data.
  */
 public class MatchSnapsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Resets a snap card as soon as it leaves the screen, so image loads still in flight cannot
+     * land in a holder that is about to show another snap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
+    /**
      * The type depends only on whether the list has items, never on position, so a non-empty list
      * makes every row normal.
      */
@@ -165,6 +179,11 @@
         private RecyclerViewClickListener mListener;
 
         /**
+         * Returned by parseCreatedAt when there is no usable time; no real parse can produce it.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
          * Every new holder replaces the adapter's shared dateOperations with one built from this
          * item's context.
          */
@@ -178,6 +197,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            // Start from a blank card so nothing from the snap this holder showed before stays on
+            // screen when a field of the new snap is missing.
+            clear();
 
             // position is a valid index only because rows are normal just when the list is
             // non-empty.
@@ -186,8 +208,7 @@
             RoundedCornersTransformation transformation =
                     new RoundedCornersTransformation(30, 0);
 
-            // When a field is null the view is left as is and keeps what a recycled holder last
-            // showed.
+            // When a field is null the view stays as clear() left it.
             if (snap.getThumbnail() != null) {
                 Picasso.get().load(snap.getThumbnail()).transform(transformation).fit().into(snapThumb);
             }
@@ -211,18 +232,10 @@
             } else {
                 videoIconContainer.setVisibility(View.VISIBLE);
             }
-            // If parsing fails, the stack trace is printed and 0 is passed to setDate.
-            long createdAtTime = 0;
-            if (snap.getCreatedAt() != null) {
-                SimpleDateFormat sdf =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A fixed GMT zone reads the stored string the same way on every device.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    createdAtTime = sdf.parse(snap.getCreatedAt()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A missing or unreadable createdAt leaves the status blank instead of showing a time
+            // computed from 0.
+            long createdAtTime = parseCreatedAt(snap.getCreatedAt());
+            if (createdAtTime != NO_TIME) {
                 status.setText(dateOperations.setDate(createdAtTime));
             }
             // getAdapterPosition is read at click time, so the index follows later moves; it is
@@ -236,9 +249,42 @@
         }
 
 
+        /**
+         * Blanks every bound field of the card and cancels image loads still pending for it. Runs
+         * at the start of each bind and when the adapter recycles the holder.
+         */
         @Override
         protected void clear() {
-
+            Picasso.get().cancelRequest(snapThumb);
+            Picasso.get().cancelRequest(friendImg);
+            snapThumb.setImageDrawable(null);
+            friendImg.setImageDrawable(null);
+            friendNameTxt.setText(null);
+            likeNumText.setText(null);
+            commentNumText.setText(null);
+            viewNumText.setText(null);
+            status.setText(null);
+            videoIconContainer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reads a createdAt string stored in GMT as "yyyy-MM-dd HH:mm:ss", or returns NO_TIME when
+         * it is null or cannot be parsed; a parse failure still prints its stack trace.
+         */
+        private long parseCreatedAt(String createdAt) {
+            if (createdAt == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A fixed GMT zone reads the stored string the same way on every device.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(createdAt).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_TIME;
+            }
         }
 
         @Override
